A bonus's venue ids live in ten separate fields, each with its own numbered getter and setter, next to an array field that is declared but never used. Any code that asks "is this bonus valid at venue X?" or "which venues does it cover?" has to call all ten getters one by one, and cannot loop over the slots or fill them from a list of any length. The bonus should keep its ten slots and the existing per-slot methods. It should also let callers reach a slot by number, list the filled slots, fill the slots from a list, and check whether a venue is covered.

Today the bonus keeps its venue ids in ten private ints, venueid1 through venueid10, each starting at 0. Each has a getVenueIdN and setVenueIdN pair that reads or writes exactly one field. Right above them sits `private int[] venues;`, which is never assigned or read, so it is always null. The class comment says the class has no logic and that the ten slots are numbered. That is accurate, and it is also the problem: the only way to touch a slot is to name its number in a method name.

This shape pushes its cost onto every caller. The list screen finds out whether a bonus applies at a venue with a chain of else-if comparisons: getVenueId2() == searchNr, getVenueId3() == searchNr, and so on up to getVenueId10(). Any other screen that needs the same answer, or wants the set of venues to show, has to repeat that chain. Parsing has the same problem in reverse. A server list of venue ids can only be stored by calling ten differently named setters by position. Nothing can be indexed, so nothing can be looped.

The unused `venues` array shows the intended fix. I plan to make that array the single store for the slots, sized to a public constant MAX_VENUES of 10, and remove the ten scalar fields. Each of the twenty numbered methods keeps its signature and delegates to an index: getVenueId1 returns venues[0], setVenueId10 writes venues[9]. Callers that use the numbered methods today get exactly the same values, because the array's elements start at 0 just as the old fields did. In particular, a slot that is never set still reads 0.

I considered a second route: keep the ten fields and build the new helpers on top of them with a switch on the slot number. That keeps two representations of one idea, and every helper needs the same ten-way switch. The array removes the duplication at the source. Since both `venues` and the scalar fields are private, no other class can depend on which one holds the data.

On top of the array, the bonus gets slot-indexed access: getVenueId(int slot) and setVenueId(int slot, int venueid). Slots are numbered from 1 to MAX_VENUES so that getVenueId(3) and getVenueId3() mean the same thing. A 0-based index here would invite off-by-one mistakes next to the existing names. A slot outside 1 to MAX_VENUES throws IndexOutOfBoundsException with a message naming the slot and the range. I prefer that to ignoring the write or returning 0, because reading slot 11 as 0 would look like a valid empty slot and hide the caller's bug. The range check sits in one small private helper that both methods call.

The membership check, hasVenue(int venueid), scans the slots and returns true on the first match. The important edge case is 0. Because empty slots read 0, a plain scan would report nearly every bonus as valid at "venue 0". The existing else-if chain has the same trap if searchNr is ever 0. hasVenue therefore treats 0 as "no venue" and always returns false for it. The list screen's chain is not part of this work and keeps its current behaviour. It can probably move to hasVenue later, but that still has to be checked against how searchNr is chosen there.

getVenueIds returns a new array holding the non-zero slots in slot order. Empty slots are skipped, so a bonus with venues in slots 1 and 2 gives a two-element array, not ten values with eight zeros. It counts first and then fills, so the result is exactly sized and needs no import. It returns a fresh array each time, so a caller that modifies the result cannot change the bonus behind its setters.

setVenueIds(int[] ids) fills slots from the start with the given ids and sets every remaining slot back to 0. Clearing the remainder matters. Without it, setting a shorter list after a longer one would leave old venues in the upper slots. If more than MAX_VENUES ids are passed, it throws IllegalArgumentException naming the limit and the length it got, rather than silently dropping venues the server said the bonus covers. A 0 inside the input is stored as-is, which means an empty slot. getVenueIds will then leave it out, so a round trip of {5, 0, 7} comes back as {5, 7}. That fits the rule that 0 means empty.

An example with the current lines: a bonus with setVenueId1(12) and setVenueId2(34) has venueid1 = 12, venueid2 = 34 and the other eight at 0. Asking whether it covers venue 34 takes up to ten getter calls. Asking which venues it covers means reading all ten and filtering zeros by hand. With the array, the same two setter calls write venues[0] = 12 and venues[1] = 34. getVenueId2() still returns 34 and getVenueId3() still returns 0. hasVenue(34) is true, hasVenue(99) is false, hasVenue(0) is false, and getVenueIds() gives {12, 34}.

A second example: after that, setVenueIds(new int[] {5}) leaves venues as {5, 0, 0, 0, 0, 0, 0, 0, 0, 0}. getVenueId1() now returns 5, getVenueId2() returns 0, and hasVenue(34) is false. getVenueId(11) and setVenueId(0, 3) both throw IndexOutOfBoundsException. setVenueIds with an eleven-element array throws IllegalArgumentException and leaves the slots untouched, because the length check runs before any write.

The rest of the class does not change. The id, text, counts, both expiry fields and the coupon timer keep their fields and accessors, and the comment saying that expires and expiresUnix are not kept in step stays true. The class header comment has to change, though: it says the getters and setters have no logic, which stops being true once range checks and a scan exist. It should also say that the slots now share one array and can be reached by number, listed or searched. The comment above the old venue fields moves to the array and keeps its point that unset slots read 0, and adds that 0 means empty.

The callers I know of use only getVenueId1 through getVenueId10 and the non-venue accessors, so they compile and behave exactly as before. The new constant and methods are additions, and no name another class might use goes away. Nothing here touches how bonuses are parsed from the server's JSON or stored. The field names there are untouched, and the setters those paths call still take the same arguments.

A test should pin these behaviours down. Each numbered getter and the indexed getter agree for every slot from 1 to 10, and a fresh bonus reads 0 everywhere. hasVenue returns true for a stored id, false for a missing one, and false for 0 even when slots are empty. getVenueIds skips zeros and keeps slot order. setVenueIds clears slots beyond the new list, rejects eleven ids without changing anything, and handles an empty array by clearing all slots. Slot numbers 0 and 11 throw on both read and write.

@@ -1,11 +1,17 @@
 /*
- * Holds one bonus's data through plain getters and setters with no logic: an id, text, current and
+ * Holds one bonus's data through plain getters and setters: an id, text, current and
  * total counts, an expiry both as a string and as an int, a coupon timer, and ten numbered
- * venue-id slots.
+ * venue-id slots. The venue slots share one array, so they can also be read and written by
+ * slot number, listed, filled from a list, or searched for a venue.
  */
 package com.zalnovel.poteo;
 
 public class PoteoBonus {
+
+	/**
+	 * The highest number of venues a bonus can be valid at.
+	 */
+	public static final int MAX_VENUES = 10;
 
 	/**
 	 * Read and written through getId and setId rather than under the field's own name.
@@ -20,20 +26,11 @@
 	 * Set separately from the string expires; nothing in this class keeps the two in step.
 	 */
 	private int expiresUnix;
-	private int[] venues;
-	/**
-	 * The venue slots start at 0, so any slot that is never set reads 0.
-	 */
-	private int venueid1 = 0;
-	private int venueid2 = 0;
-	private int venueid3 = 0;
-	private int venueid4 = 0;
-	private int venueid5 = 0;
-	private int venueid6 = 0;
-	private int venueid7 = 0;
-	private int venueid8 = 0;
-	private int venueid9 = 0;
-	private int venueid10 = 0;	
+	/**
+	 * Venue ids by slot; slot n lives at index n - 1. The slots start at 0, so any slot
+	 * that is never set reads 0, and 0 is taken to mean an empty slot.
+	 */
+	private int[] venues = new int[MAX_VENUES];
 	
 	public int getExpiresUnix() {
 		return expiresUnix;
@@ -43,64 +40,81 @@
 	}
 	
 	public int getVenueId1() {
-		return venueid1;
+		return venues[0];
 	}
 	public void setVenueId1(int venueid) {
-		this.venueid1 = venueid;
+		this.venues[0] = venueid;
 	}
 	public int getVenueId2() {
-		return venueid2;
+		return venues[1];
 	}
 	public void setVenueId2(int venueid) {
-		this.venueid2 = venueid;
+		this.venues[1] = venueid;
 	}
 	public int getVenueId3() {
-		return venueid3;
+		return venues[2];
 	}
 	public void setVenueId3(int venueid) {
-		this.venueid3 = venueid;
+		this.venues[2] = venueid;
 	}
 	public int getVenueId4() {
-		return venueid4;
+		return venues[3];
 	}
 	public void setVenueId4(int venueid) {
-		this.venueid4 = venueid;
+		this.venues[3] = venueid;
 	}
 	public int getVenueId5() {
-		return venueid5;
+		return venues[4];
 	}
 	public void setVenueId5(int venueid) {
-		this.venueid5 = venueid;
+		this.venues[4] = venueid;
 	}
 	public int getVenueId6() {
-		return venueid6;
+		return venues[5];
 	}
 	public void setVenueId6(int venueid) {
-		this.venueid6 = venueid;
+		this.venues[5] = venueid;
 	}
 	public int getVenueId7() {
-		return venueid7;
+		return venues[6];
 	}
 	public void setVenueId7(int venueid) {
-		this.venueid7 = venueid;
+		this.venues[6] = venueid;
 	}
 	public int getVenueId8() {
-		return venueid8;
+		return venues[7];
 	}
 	public void setVenueId8(int venueid) {
-		this.venueid8 = venueid;
+		this.venues[7] = venueid;
 	}
 	public int getVenueId9() {
-		return venueid9;
+		return venues[8];
 	}
 	public void setVenueId9(int venueid) {
-		this.venueid9 = venueid;
+		this.venues[8] = venueid;
 	}
 	public int getVenueId10() {
-		return venueid10;
+		return venues[9];
 	}
 	public void setVenueId10(int venueid) {
-		this.venueid10 = venueid;
+		this.venues[9] = venueid;
+	}
+	
+	/**
+	 * Reads venue slot 1 to MAX_VENUES, the same slots as getVenueId1 to getVenueId10.
+	 */
+	public int getVenueId(int slot) {
+		checkSlot(slot);
+		return venues[slot - 1];
+	}
+	public void setVenueId(int slot, int venueid) {
+		checkSlot(slot);
+		this.venues[slot - 1] = venueid;
+	}
+	private void checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_VENUES) {
+			throw new IndexOutOfBoundsException("Venue slot " + slot + " is not between 1 and " + MAX_VENUES);
+		}
 	}
 	
 	public int getId() {
@@ -144,4 +158,51 @@
 	public void setCouponTimer(int couponTimer) {
 		this.couponTimer = couponTimer;
 	}
+	
+	/**
+	 * Tells whether the bonus is valid at the given venue. Empty slots read 0, so 0 never matches.
+	 */
+	public boolean hasVenue(int venueid) {
+		if (venueid == 0) {
+			return false;
+		}
+		for (int v : venues) {
+			if (v == venueid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ids in the filled slots, in slot order, leaving out empty slots.
+	 */
+	public int[] getVenueIds() {
+		int count = 0;
+		for (int v : venues) {
+			if (v != 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int v : venues) {
+			if (v != 0) {
+				ids[n++] = v;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Fills the slots from the start with the given ids and empties the rest.
+	 */
+	public void setVenueIds(int[] ids) {
+		if (ids.length > MAX_VENUES) {
+			throw new IllegalArgumentException("A bonus holds at most " + MAX_VENUES + " venues, got " + ids.length);
+		}
+		for (int i = 0; i < MAX_VENUES; i++) {
+			venues[i] = i < ids.length ? ids[i] : 0;
+		}
+	}
 }
